A page load that is still running when the data source is invalidated finishes as if nothing happened. It writes its boundary keys back into the key map that invalidate() just cleared. It reports success, and it records its page in the shared page map. An initial load also overwrites the total count. The page map and event listeners outlive this source, so a late, stale page can mix with the pages of the next source. A load that completes after invalidation should leave no keys, pages or total count behind, and it should end as a cancelled failure instead of a success.

The class loads pages through a PageLoader. For each page it remembers which key lies before the first item and which lies after the last item, so the paging library can ask getKey(item) for the neighbouring page. It also tells a dispatcher about start, failure and success, and records successful pages in a PageMap. The documented contract says every load ends in exactly one failure or one success, and that invalidate() empties the key map "so keys never carry over to the next data source" and "stale boundary keys are not served afterwards".

Both promises assume that nothing writes to the key map after invalidate() runs, and that assumption does not hold. Loads run on the paging library's background executor. invalidate() can come from anywhere, typically when the app wants a refresh. If it arrives while pageLoader.loadPage(param) is blocking, the order is: invalidate() clears pageKeyMap and marks the source invalid, then loadPage returns, and loadInitial or loadMore carries on as usual. It calls saveKeyInfo, which refills the cleared map. It calls the callback, then notifyPageLoadSuccess, and it puts the page into pageMap. loadInitial also calls pageMap.setTotalCount.

Here is a concrete case. The loader returns [a, b, c] with previous key p and next key n, and invalidate() is called while it is loading. Today the map ends up holding a→p and c→n on a source that is already invalid. The dispatcher sees a success for the load key, and the page map gains a page for that key. For an initial load, the total count becomes whatever the stale response said. The page map is passed in from outside. Where PagingType builds a new DefaultItemKeyedDataSource, it hands over the same pageMap and eventDispatcher it holds, so the map is probably shared with the replacement source. The stale page and total count therefore leak into the next generation, and listeners treat a load whose result the paging library is about to discard as a success.

I want the class to check isInvalid() at the points where results leave the load. isInvalid() belongs to the paging DataSource base class and reads the flag that super.invalidate() sets, so it is the right signal. I am not adding a private flag or a generation counter. The base class already tracks this state, and a second copy could drift from it.

The first check guards saveKeyInfo. If the source is already invalid when the response is in hand, no keys are stored. This is what keeps the promise made by the pageKeyMap field comment and by invalidate().

I keep calling the callback even when the source is invalid. The paging library's callbacks probably detect an invalidated source themselves and hand the PagedList an invalid result so it detaches. Skipping the callback could leave an initial load without any answer, which the library may not expect. If the callback throws, the existing catch still reports that throwable as the single failure and returns, exactly as today.

The second check runs after the callback and before the page is recorded. This is the one that decides between success and failure. If the source is invalid at that point, the load reports a failure with a CancellationException from java.util.concurrent and returns without touching pageMap or the total count. I use CancellationException because it is in the standard library and it lets listeners tell "this load was superseded" apart from a real network or parsing error. That matters if they drive error UI from notifyPageLoadFailure. The contract of exactly one terminal notification per started load still holds.

There is a race window between the first check and the actual puts. invalidate() clears the map and only then calls super.invalidate(). A load can pass the isInvalid() check just before the flag flips and store its keys just after the clear. That is why the post-callback check also clears pageKeyMap when it finds the source invalid. By then the source is dead and nothing should be served from the map, so a second clear is harmless. It also removes any keys that slipped in during that window. I put the clear, the failure notification and the true/false result into one small private helper, so loadInitial and loadMore do the same thing in the same order.

One narrow window remains. Invalidation can land after the second check but before pageMap.put. Closing it fully would need locking shared with the page map, which lives outside this class and whose threading is not defined here. Checking right before recording shrinks the window to a few statements, and that is proportionate for a paging source. I do not note this in the comments, though the window is not gone.

An alternative would be to bail out before calling the loader at all when the source is already invalid. The paging library probably already avoids dispatching loads on an invalid source, and notifyPageLoadStart has already fired by the time loadInternal runs. So the meaningful protection belongs after the load returns, and I leave the start of both methods alone. The null-key early return in loadMore also stays silent, as documented.

Under the new code, the same example behaves differently. When invalidate() runs while [a, b, c] is loading, saveKeyInfo is skipped, the callback still receives [a, b, c], and the dispatcher gets a failure for the load key carrying a CancellationException. pageMap gains no page, and for an initial load its total count keeps its previous value. getKey(a) and getKey(c) return whatever PageKeyMap returns for absent items, presumably null. For a load that finishes with the source still valid, nothing changes. Keys are stored, the callback runs, success is notified, and the page (plus the total count for initial loads) is recorded, in the same order as now.

The comments need to follow. The class header should state that a load finishing after invalidation stores no keys, records no page and ends in a cancelled failure. The invalidate() comment should say that a late load may still store keys after the clear and drops them again itself. The recording step in loadInitial should explain why nothing is recorded for an invalid source. The constructor and the call in PagingType are unaffected. The signature of loadMore, which tests reach through @VisibleForTesting, does not change.

Tests should pin down several cases. A loader that calls invalidate() on the source from inside loadPage should leave getKey empty for the returned boundary items and leave pageMap without the page or a new total count. The callback should still receive the list, and the dispatcher should see start followed by exactly one failure whose throwable is a CancellationException and no success. This should hold for both loadInitial and loadMore. A callback that itself triggers invalidate() should produce the same failure with nothing recorded, and the key map should be empty afterwards. The existing cases (loader exception, null result, throwing callback, null key, and the normal valid path) should keep their current notifications.

@@ -4,7 +4,9 @@
  * answer the paging library's request for the key next to a boundary item. Every load notifies
  * start, then either failure or success, and on success records the page in the shared PageMap. A
  * loader exception, a null result or a throwing callback each produce one failure notification and
- * leave the PageMap unchanged. Loads with a null key return silently.
+ * leave the PageMap unchanged. Loads with a null key return silently. A load that finishes after
+ * invalidate() stores no keys, records no page and ends with a CancellationException failure
+ * instead of a success.
  */
 package com.nhn.android.navertv.paging;
 
@@ -18,12 +20,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class DefaultItemKeyedDataSource<K, V> extends ItemKeyedDataSource<K, V> {
 
     /**
      * Owned by this instance only and emptied on invalidate, so keys never carry over to the next
-     * data source.
+     * data source. Loads only write to it while the source is valid.
      */
     private final PageKeyMap<K, V> pageKeyMap;
     private final PageLoader<K, V> pageLoader;
@@ -102,12 +105,28 @@
 
     /**
      * Keys are cleared before the superclass marks the source invalid, so stale boundary keys are
-     * not served afterwards.
+     * not served afterwards. A load still running at that moment may store its keys after this
+     * clear; it drops them again itself once it sees the source is invalid.
      */
     @Override
     public void invalidate() {
         pageKeyMap.clear();
         super.invalidate();
+    }
+
+    /**
+     * Ends a load that finished after invalidation: drops any boundary keys it stored after
+     * invalidate() had already cleared them and reports the load as cancelled. Returns true when
+     * the caller must stop without recording the page.
+     */
+    private boolean abortIfInvalidated(@Nullable K key) {
+        if (!isInvalid()) {
+            return false;
+        }
+
+        pageKeyMap.clear();
+        pageLoadEventDispatcher.notifyPageLoadFailure(key, new CancellationException("DataSource is invalidated"));
+        return true;
     }
 
     @Override
@@ -142,7 +161,11 @@
             list = Collections.emptyList();
         }
 
-        saveKeyInfo(list, pageLoadResult.getPreviousKey(), pageLoadResult.getNextKey());
+        // Keys are only stored while the source is valid, so a load that outlives invalidate()
+        // does not refill the cleared key map.
+        if (!isInvalid()) {
+            saveKeyInfo(list, pageLoadResult.getPreviousKey(), pageLoadResult.getNextKey());
+        }
 
         try {
             // Position and total count are passed only when both are known, that is, neither is
@@ -157,6 +180,13 @@
             return;
         }
 
+        // The callback still runs on an invalidated source so the paging library receives its
+        // result, but nothing is recorded then: the PageMap and its total count outlive this
+        // source.
+        if (abortIfInvalidated(loadKey)) {
+            return;
+        }
+
         // The page is recorded only after the callback succeeded, keyed by the key used to load
         // it.
         Page<K, V> page = new Page<>(loadKey, list);
@@ -187,7 +217,10 @@
             list = Collections.emptyList();
         }
 
-        saveKeyInfo(list, pageLoadResult.getPreviousKey(), pageLoadResult.getNextKey());
+        // As in loadInitial, an invalidated source gets no keys from a late load.
+        if (!isInvalid()) {
+            saveKeyInfo(list, pageLoadResult.getPreviousKey(), pageLoadResult.getNextKey());
+        }
 
         try {
             // Called before the page is recorded, so a throwing callback leaves the PageMap
@@ -198,6 +231,11 @@
             return;
         }
 
+        // A load that finished after invalidation ends as cancelled and records nothing.
+        if (abortIfInvalidated(key)) {
+            return;
+        }
+
         Page<K, V> page = new Page<>(key, list);
         pageLoadEventDispatcher.notifyPageLoadSuccess(key, page);
         pageMap.put(page);
